A password change that the server has accepted can still be reported as a failure. If the reply's "message" is not an object with an "en" text, observers receive SUCCESS, then ERROR and a parsing message, so users may retry with a password that is no longer valid.

Failures have a gap too: an exception without a message leaves observers with no text at all.

An accepted change should be reported as a success only, passing on the confirmation text when there is one, including when "message" is a plain string. Every exception handled here should produce a text.

The success branch of `onSuccess` does two things in an unfortunate order. Once `parseOnSuccess` returns a non-null `response`, it emits `LoadState.SUCCESS` if `showState` is true, and only then looks for the confirmation text. That lookup checks `has("message")`, but then assumes that the value is an object and that this object holds "en". Both `getJSONObject` and `getString` throw when the assumption fails, and the surrounding catch treats that exception like any other failure.

Take the reply {"message":"Password changed"} with `showState` true. Under the present lines `stateSubject` receives SUCCESS, then `getJSONObject("message")` throws because the value is a string, so `stateSubject` receives ERROR and `messageSubject` receives the parser's complaint. `extrasSubject` receives nothing. The reply {"message":{}} takes the same route, except that `getString("en")` is the call that throws. In both cases the last state that an observer sees is wrong, although the reply was already accepted.

This matters more for a password change than for most requests. A user who sees an error will probably try again with the old password, which the server has just replaced, and that second attempt will probably be refused. The confirmation text is only an extra, so its shape must not decide the outcome.

The second weakness is in how exceptions become texts. Three places call `Objects.requireNonNull(e.localizedMessage)`, and `localizedMessage` is legitimately null for an exception created without a message. The call therefore throws a `NullPointerException` inside the very code that should report the problem. If `checkConnection` fails with a bare `IOException()`, `doOnError` emits ERROR when `showState` is true, then throws before `messageSubject` is fed. When `showState` is false, observers of these subjects receive nothing at all.

The catch around `sendPasswordChange` is slightly worse. It runs inside `doOnSuccess`, so a `NullPointerException` thrown there travels down the chain into `doOnError`. That handler emits ERROR a second time and then fails on `requireNonNull` again, because the new exception has no message either. The catch in `onSuccess` has the same flaw, and there the exception leaves the observer callback altogether.

For the confirmation I want one function, `confirmationText`, that takes the parsed reply and returns a nullable string without throwing over the shape of "message". It reads the value with `opt` and branches on its type. An object yields its "en" text, a plain string is the text itself, and anything else, including an absent key or a JSON null, yields null. Inside the object I check `isNull("en")` first, because that covers both a missing "en" and an explicit null, which would otherwise reach the user as the word "null".

I also want the text read before SUCCESS is emitted. With `confirmationText` tolerant of these shapes, the order is no longer essential, but it keeps the decision in one place: everything that concerns the reply is settled before observers hear about it. A simpler option would be to wrap the existing lookup in its own try and ignore the exception. I reject it because it would silently drop a perfectly readable plain string, and it would use exceptions for a case that the type check expresses directly.

For failures I want a pair of `reportFailure` overloads. The one that takes a message emits ERROR when `showState` is true and then feeds `messageSubject`, which is exactly the sequence currently repeated in four places. The one that takes a `Throwable` picks the text and delegates. Putting the fallback into each of the three `requireNonNull` calls would also work, but the repetition is how the same mistake ended up in three places, and the missing connection branch needs the same two emissions anyway.

The fallback text is `error.toString()`, which for a bare `IOException()` gives "java.io.IOException". That is not a polished sentence for a user, but it is never null and it says what went wrong. A translated generic message would read better, but it needs a string resource outside this class. I would not reuse `no_internet_connection` for it, since that would claim a cause that nobody has established. Exceptions that do have a message keep showing the same text as today.

With these pieces, the reply {"message":"Password changed"} gives SUCCESS followed by `Pair(apiTag, "Password changed")` on `extrasSubject`, and nothing on `messageSubject`. The reply {"message":{}} gives SUCCESS alone. The well-formed reply {"message":{"en":"Password changed"}} gives the same SUCCESS and the same pair as before. A bare `IOException()` from the connection check gives one ERROR and the text "java.io.IOException". One limit remains: with `showState` false and no confirmation text, an accepted change still emits nothing from this branch, as it does today when "message" is absent. I leave that alone, because inventing a text would change what existing observers receive.

A few details have to follow. The `Objects` import goes, since all its uses disappear, and `JSONObject` from `org.json` comes in for the parameter type and the type check. I assume that `parseOnSuccess` returns that type, which is very probable given the `has` and `getJSONObject` calls on its result, but the build has to confirm it. The `printStackTrace` calls stay in the two catch blocks, so `reportFailure` does no printing itself. The header comment should also say which subject carries which text, and that an odd confirmation does not undo a success.

Tests should pin down the sequence of emissions and not only the last value, because SUCCESS followed by ERROR is the heart of the problem. I would cover "message" as an object with "en", an object without it, an object with a null "en", a plain string, a number and an absent key, and require no ERROR in any of them. For failures, I would use one exception with a message and one without, each with `showState` true and false, and expect exactly one text every time.

@@ -3,8 +3,10 @@
  * subjects. changePassword checks connectivity on the io scheduler and, on success, calls
  * sendPasswordChange, which posts to "vendor/changepassword" and parses the reply. stateSubject
  * receives LOADING, ERROR or SUCCESS only when showState is true. messageSubject and extrasSubject
- * are fed either way. Both subscriptions end up in disposables, so clearing that collection stops
- * them together.
+ * are fed either way: messageSubject with the text of a failure, extrasSubject with the server's
+ * confirmation text, when it sends one. Once parseOnSuccess has accepted the reply, the change
+ * counts as done, and a missing or unusual confirmation does not turn it into an error. Both
+ * subscriptions end up in disposables, so clearing that collection stops them together.
  */
 package changepassword
 
@@ -14,13 +16,13 @@
 import com.bridetia.vendor.R
 import com.bridetia.vendor.base.business_logic.BaseViewModel
 import com.bridetia.vendor.utils.AppUtils
-import java.util.Objects
 import state.LoadState
 import connectivity.ApiRequestFactory
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import observer.DisposableObserverBase
 import okhttp3.ResponseBody
+import org.json.JSONObject
 import retrofit2.Response
 
 class ChangePasswordViewModel(application: Application) : BaseViewModel(application) {
@@ -44,28 +46,48 @@
                             sendPasswordChange(paramModel as ChangePasswordParamModel, apiTag, showState)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            if (showState) {
-                                stateSubject.accept(LoadState.ERROR)
-                            }
-                            messageSubject.accept(Objects.requireNonNull(e.localizedMessage))
+                            reportFailure(e, showState)
                         }
                     }
                     else -> {
-                        if (showState) {
-                            stateSubject.accept(LoadState.ERROR)
-                        }
-                        messageSubject.accept(context.getString(R.string.no_internet_connection))
+                        reportFailure(context.getString(R.string.no_internet_connection), showState)
                     }
                 }
             }.doOnError { e: Throwable ->
-                if (showState) {
-                    stateSubject.accept(LoadState.ERROR)
-                }
-                messageSubject.accept(Objects.requireNonNull(e.localizedMessage))
+                reportFailure(e, showState)
             }
         // The success consumer is empty because all work happens in doOnSuccess; the error
         // consumer only prints, since doOnError has already emitted the state and message.
         disposables.add(disposablePasswordChange.subscribe({ }, { it.printStackTrace() }))
+    }
+
+    /**
+     * Returns the text the server sent along with an accepted change, or null when it sent none.
+     * "message" may be an object holding the text under "en", or the text itself. Any other value
+     * counts as no text, because it does not say that the change has failed.
+     */
+    private fun confirmationText(response: JSONObject): String? {
+        return when (val message = response.opt("message")) {
+            // isNull covers both a missing "en" and an explicit JSON null
+            is JSONObject -> if (message.isNull("en")) null else message.getString("en")
+            is String -> message
+            else -> null
+        }
+    }
+
+    /**
+     * Reports an exception as a failure. Exceptions may lack a message, in which case their
+     * string form is used, so that messageSubject always receives a text.
+     */
+    private fun reportFailure(error: Throwable, showState: Boolean) {
+        reportFailure(error.localizedMessage ?: error.toString(), showState)
+    }
+
+    private fun reportFailure(message: String, showState: Boolean) {
+        if (showState) {
+            stateSubject.accept(LoadState.ERROR)
+        }
+        messageSubject.accept(message)
     }
 
     private fun sendPasswordChange(
@@ -81,23 +103,22 @@
                         // result emits nothing here.
                         val response = parseOnSuccess(responseBodyResponse, apiTag, showState)
                         if (response != null) {
+                            // Read the text first, so that the reply is fully evaluated before
+                            // observers hear about the success.
+                            val confirmation = confirmationText(response)
                             if (showState) {
                                 stateSubject.accept(LoadState.SUCCESS)
                             }
-                            if (response.has("message")) {
-                                val messageObject = response.getJSONObject("message")
+                            if (confirmation != null) {
                                 // For a reply of {"message":{"en":"Password changed"}},
                                 // extrasSubject receives Pair(apiTag, "Password changed"), letting
                                 // observers tell which call the text belongs to.
-                                extrasSubject.accept(Pair(apiTag, messageObject.getString("en")))
+                                extrasSubject.accept(Pair(apiTag, confirmation))
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        if (showState) {
-                            stateSubject.accept(LoadState.ERROR)
-                        }
-                        messageSubject.accept(Objects.requireNonNull(e.localizedMessage))
+                        reportFailure(e, showState)
                     }
                 }
 
